A device row always starts collapsed, so after connecting a device the user must click the expand arrow before any channel rows appear. Views that want channels shown straight away need an opt-in setting that expands the device row when its first channel arrives. The default stays collapsed.

Today `addItem` sets the new sub-item's `GridData.exclude` from `isExpanded()`. A device row that has no channels is always collapsed, because `checkExpandAbility` resets `isExpanded` to false whenever `subItems` is empty. So the first channel added to a device is always excluded from layout. The only way to reveal it is for the user to click the expand label, or for the caller to call `setExpanded(true)` after adding. Channel items add themselves from their own constructors through `parent.addItem(this)`, so the owner of the device row has no clean point to hook that call in.

I want an opt-in flag on the device item, false by default. When it is set and a sub-item arrives while the list was empty, the row expands itself. I put the check inside `addItem` because that is the one place that knows the list went from empty to non-empty. I call `setExpanded(true)` rather than flipping `exclude` and `isExpanded` by hand. That way the image swap, the re-layout and the `SWT.Expand` notification all stay in one place, and listeners see the same event as a user click would give. `setExpanded` locks `subItems` again, and Java monitors are reentrant, so calling it inside the existing `synchronized` block is safe. The call comes after `checkExpandAbility`, so the expand label is already visible when the image changes.

On edge cases: only the transition from empty triggers the expansion. If the user collapses a device that has channels, adding another channel keeps it collapsed, as before. After `removeAll`, the list is empty and `isExpanded` is reset, so the next channel expands the row again. With the flag left false, `addItem` behaves exactly as now, so existing callers that create devices and channels are unaffected. The flag is volatile, like `isExpanded`, because it is set without any lock and read under the `subItems` lock.

For example, with the flag off, adding the first channel gives `exclude == true`, `isExpanded() == false` and no event. With the flag on, the same call ends with the channel's `exclude == false`, `isExpanded() == true` and one `SWT.Expand` event whose `item` is the device row. A test should also check that a second add under the flag fires no further event.

@@ -33,6 +33,10 @@
 	private volatile boolean isExpanded = false;
 	private Label expandButton;
 	private CButton disconnectButton;
+	/**
+	 * When set, the row expands itself as soon as its first sub-item is added.
+	 */
+	private volatile boolean expandOnFirstItem = false;
 	private final List<MDAbstractPanelItem> subItems = new LinkedList<MDAbstractPanelItem>();
 	
 	/**
@@ -54,8 +58,17 @@
 		return null;
 	}
 
+	public void setExpandOnFirstItem(boolean expandOnFirstItem) {
+		this.expandOnFirstItem = expandOnFirstItem;
+	}
+
+	public boolean isExpandOnFirstItem() {
+		return expandOnFirstItem;
+	}
+
 	protected void addItem(MDAbstractPanelItem subItem) {
 		synchronized (subItems) {
+			boolean wasEmpty = subItems.isEmpty();
 			subItems.add(subItem);
 			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 			// A new sub-item follows the current state; while collapsed it is excluded from
@@ -64,6 +77,9 @@
 			subItem.setLayoutData(gridData);
 			subItem.setHorizontalIndentation(channelItemIndent);
 			checkExpandAbility();
+			// Optionally reveal the first sub-item; this sends the usual Expand event.
+			if (wasEmpty && expandOnFirstItem && !isExpanded())
+				setExpanded(true);
 		}
 	}
 
